Code outside FurnitureStructures cannot get at the vintage diner structures, although the five pieces form one matching set. Let other code read the whole diner set in one call, always reflecting the structures currently assigned, without letting that code assign or replace any piece.

Each diner piece is a private lateinit var of type MultiblockStructure, and the header comment says that only code inside the object can read or assign these fields. It also says that nothing here returns them. A caller that wants the diner pieces therefore has no way in: a reference to VINTAGE_DINER_SOFA from another class does not compile. The pieces belong together by name and heading, so the useful unit to hand out is the whole set.

I could drop private from the five fields, but they are mutable, so any caller could then reassign them. Using private set would prevent that, yet callers would still have to know and list every piece themselves. I prefer one public function, vintageDinerSet(), which returns a List of the chair, counter, counter table, dining table and sofa, in declaration order. It has to be a function and not a val initialized with listOf, because such a val would read the lateinit fields during object initialization, possibly before they are assigned, and would keep the old structures after a reassignment.

Suppose all five fields are assigned and VINTAGE_DINER_SOFA later receives a different structure. The next call returns five entries with the new sofa last, while a list obtained earlier keeps the old one. If VINTAGE_DINER_COUNTER is still unassigned, the call throws UninitializedPropertyAccessException, just as a direct read inside the object does. I leave that as it is, since silently returning four pieces would hide a setup mistake, and I state it in the KDoc.

The header comment becomes false once something returns the structures, so it has to mention the new function and limit its privacy claim to direct access. The fields keep their names, types and visibility. A test should pin down the order and the count of five, and that a call after a reassignment shows the new structure. MultiblockStructure is probably public, which a public return type needs, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one singleton set of multiblock structure definitions for furniture and decoration pieces,
- * grouped under headings by kind; nothing shown here builds, registers or returns them. Every
- * field is private to the object, so only code inside it can read or assign them. The object's
+ * grouped under headings by kind; nothing shown here builds or registers them. Every field is
+ * private to the object, so only code inside it can read or assign them directly. The vintage
+ * diner pieces can also be read from outside, as a set, through vintageDinerSet(). The object's
  * single instance is created on first access under the JVM class-initialization rules. The fields
  * come in two kinds: read-only vals, fixed once the object is initialized, and lateinit vars,
  * which can be assigned later and reassigned, but must be assigned before any read.
@@ -104,6 +105,19 @@
     private lateinit var VINTAGE_DINER_COUNTER_TABLE: MultiblockStructure
     private lateinit var VINTAGE_DINER_DINING_TABLE: MultiblockStructure
     private lateinit var VINTAGE_DINER_SOFA: MultiblockStructure
+
+    /**
+     * Returns the five vintage diner structures in declaration order. The list is built on each
+     * call, so it holds the structures assigned at that moment. Throws
+     * UninitializedPropertyAccessException if any diner piece has not been assigned yet.
+     */
+    fun vintageDinerSet(): List<MultiblockStructure> = listOf(
+        VINTAGE_DINER_CHAIR,
+        VINTAGE_DINER_COUNTER,
+        VINTAGE_DINER_COUNTER_TABLE,
+        VINTAGE_DINER_DINING_TABLE,
+        VINTAGE_DINER_SOFA,
+    )
 
     // — Other furniture —
     private lateinit var PORYGON_STOOL: MultiblockStructure
